The print view that carries one document line only holds raw values, so every screen that prints a voucher rebuilds the same pieces by hand. It formats the date, glues the document type to its name and the account code to the account name, and assembles the mcntipcru2/mcnnumcru2/mcncuocru2 reference. It must also null-check the debit and credit amounts before adding them. A missing date, name or amount turns into "null" text or a NullPointerException on the printout. The view should offer ready-to-print text and amounts, plus debit and credit totals over a set of lines, with missing values shown as empty text or zero.

Today the class is a bag of public fields with JavaBeans accessors. Its header comment says so plainly: it has no behaviour of its own and nothing in it checks, trims or converts a value. That is fine for transport, but this view exists to feed a printed document. The work of turning its values into printable text is therefore pushed onto every consumer.

I know of one print screen that does exactly this. It calls getDoctipo().trim() and getTdcnombre().trim() and concatenates them with a space. It runs getDocfecha() through a SimpleDateFormat with the pattern "dd-MM-yyyy". Each of those calls fails as soon as the underlying field is null, because trim() and format() do not accept null. The field comments already warn that nothing here fills in a default, and the fields really do start null.

The amounts are the sharper problem. The comment on mcnvaldebi and mcnvalcred says adding them up needs a null check first. It gives the example of an object with only mcnvalcred set to 50.0, whose mcnvaldebi is still null. Under the present lines, code that writes getMcnvaldebi() + getMcnvalcred() for that object unboxes a null Double and throws. Every place that totals a voucher has to repeat the same guard.

I want the view to carry its own print-ready derivations. For amounts, getDebito and getCredito return a primitive double with a null field read as 0D. getSaldo returns debit minus credit. For the object with only mcnvalcred set to 50.0, that gives debit 0.0, credit 50.0 and balance -50.0, with no exception. Two static methods, totalDebito and totalCredito, add those values across a List of lines. A null list or a null element adds nothing, so a voucher's totals become one call.

For text, getDocfechaTexto formats docfecha with the same "dd-MM-yyyy" pattern the print screen uses. I keep that pattern in a private constant, FORMATO_FECHA, and the method returns an empty string when no date is set. getDocumentoTexto joins doctipo and tdcnombre, and getCuentaTexto joins mcncuenta and ctanombre. Both go through one private helper, unir. It trims each part, treats null as empty and puts a single space between the parts only when both are non-empty.

For doctipo "NC " and tdcnombre "NOTA  ", the new accessor gives "NC NOTA". That matches what the hand-written concatenation produces today. With tdcnombre null it gives "NC", where today's code throws.

The reference triple gets getCru2Texto. It starts with mcntipcru2 and then mcnnumcru2. When both numbers are set, it appends "-" and mcncuocru2. For tip "FV", number 120 and cuota 3 the result is "FV 120-3". With the number null and cuota 3 it is just "FV". I do not print a cuota without the number it belongs to, because a lone "-3" would read as a negative value on paper. With everything null it is the empty string.

I considered returning null from the text accessors when there is nothing to show, instead of an empty string. That only moves the null check back to the caller, which is the thing I am trying to remove. Print code concatenates these values straight into markup, so empty text is the useful neutral value. For the amounts I return primitive double rather than Double for the same reason. The whole point is that callers can add without checking.

I also considered normalising inside the setters, trimming strings or storing 0D instead of null. I reject that. The header comment promises that the stored fields are kept exactly as given, and the data access code relies on that. Other code probably reads the public fields directly and may tell "not set" apart from zero. Keeping the raw fields untouched and adding separate read-only accessors changes nothing for anyone using them today.

A fresh SimpleDateFormat is built on every call to getDocfechaTexto instead of being held in a static field. SimpleDateFormat is not thread-safe, and these objects are probably rendered from request-scoped beans that can run at the same time. Creating one per call is cheap next to rendering a page. It also keeps the class free of shared mutable state. The constant holds only the pattern string.

The existing surface stays exactly as it is. No field is renamed, retyped or reinitialised. No getter or setter changes, and the implicit no-argument constructor remains. The data access code calls setDocrespaldo(docrespaldo.intValue()), which still autoboxes into the Integer setter. The print screen's calls to getDocfecha, getVinnombre, getDocrespaldo and the rest return the same objects as before.

The new getters do add read-only bean properties named debito, credito, saldo, docfechaTexto, documentoTexto, cuentaTexto and cru2Texto. None of these collides with an existing property name. Adding java.text.SimpleDateFormat and java.util.List to the imports, the FORMATO_FECHA constant, the static totals and the private helpers texto and unir are the other structural additions.

Several comments become false and need mending. The header comment no longer fits "no behaviour" and "nothing here checks, trims or converts". I restate it to say the stored fields are still passed through untouched, while the print accessors derive text and amounts and treat null as empty or zero. The class comment about unboxing NullPointerExceptions stays true for the raw fields, but it gains a sentence pointing to the zero-reading accessors. The amount field comment now notes that getDebito, getCredito, getSaldo and the totals read null as 0.0. The cru2 comment mentions the combined reference.

A test should pin down the zero-reading of each amount separately and the sign of getSaldo. It should check that totalDebito and totalCredito ignore null lists and null elements, and that they sum mixed lines correctly. getDocfechaTexto needs a known Date and a null date. unir needs all four combinations: both parts present, each one missing, and both missing, with surrounding spaces trimmed. getCru2Texto needs the full triple, a missing number with a cuota present, and an all-null case.

@@ -1,20 +1,30 @@
 /*
- * Carries one set of values, mostly strings plus a date, three Integers and two Doubles, and has
- * no behaviour of its own. Every field is public and also has a plain JavaBeans getter and setter,
+ * Carries one set of values, mostly strings plus a date, three Integers and two Doubles, for one
+ * printed document line. Every field is public and also has a plain JavaBeans getter and setter,
  * so code may read or write either way and both reach the same storage. No constructor is
  * declared, so the implicit no-argument one leaves every field null until something assigns it.
- * Nothing here checks, trims or converts a value.
+ * The getters and setters of the stored fields never check, trim or convert a value; only the
+ * read-only print accessors derive text and amounts from them, and those treat a null field as
+ * empty text or as zero instead of failing.
  */
 package co.com.sysato.persistence.view;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a reference type, so any of them may be null; a caller that unboxes one of the
  * Integer or Double fields into int or double gets a NullPointerException when that field was
- * never set.
+ * never set. The derived accessors getDebito, getCredito and getSaldo, and the static totals,
+ * read a missing amount as 0 instead.
  */
 public class ViewImpre {
+    /**
+     * Date pattern used by getDocfechaTexto.
+     */
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
     /**
      * Stored as a mutable java.util.Date reference: the setter keeps the caller's object and the
      * getter hands the same object back, so calling setTime on either side also changes the value
@@ -37,7 +47,7 @@
     /**
      * mcntipcru2, mcnnumcru2 and mcncuocru2 have the same names and types as the matching fields
      * in ViewMcn, so values can be copied between the two classes field by field with no
-     * conversion.
+     * conversion. getCru2Texto joins the three into one printable reference.
      */
     public String mcntipcru2;           
     public Integer mcnnumcru2;          
@@ -45,7 +55,9 @@
     /**
      * The same-named fields in ViewMcn start at 0D, but mcnvaldebi and mcnvalcred here start null,
      * so adding them up needs a null check first; for example, an object with only mcnvalcred set
-     * to 50.0 still has mcnvaldebi null, not 0.0.
+     * to 50.0 still has mcnvaldebi null, not 0.0. The fields keep that null; getDebito, getCredito,
+     * getSaldo and the static totalDebito and totalCredito read it as 0.0, so print code can add
+     * amounts without checking.
      */
     public Double mcnvaldebi;          
     public Double mcnvalcred;
@@ -207,6 +219,57 @@
         this.mcnvalcred = mcnvalcred;
     }
 
+    /**
+     * Debit amount of this line, with an unset mcnvaldebi read as 0.
+     */
+    public double getDebito() {
+        return mcnvaldebi == null ? 0D : mcnvaldebi.doubleValue();
+    }
+
+    /**
+     * Credit amount of this line, with an unset mcnvalcred read as 0.
+     */
+    public double getCredito() {
+        return mcnvalcred == null ? 0D : mcnvalcred.doubleValue();
+    }
+
+    /**
+     * Debit minus credit of this line; positive for a debit balance, negative for a credit one.
+     */
+    public double getSaldo() {
+        return getDebito() - getCredito();
+    }
+
+    /**
+     * Sum of getDebito over the given lines; a null list or a null element adds nothing.
+     */
+    public static double totalDebito(List<ViewImpre> lineas) {
+        double total = 0D;
+        if (lineas != null) {
+            for (ViewImpre linea : lineas) {
+                if (linea != null) {
+                    total += linea.getDebito();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getCredito over the given lines; a null list or a null element adds nothing.
+     */
+    public static double totalCredito(List<ViewImpre> lineas) {
+        double total = 0D;
+        if (lineas != null) {
+            for (ViewImpre linea : lineas) {
+                if (linea != null) {
+                    total += linea.getCredito();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDocclase() {
         return docclase;
     }
@@ -247,6 +310,59 @@
         this.docrespaldo = docrespaldo;
     }
 
+    /**
+     * Document date written with FORMATO_FECHA, or an empty string when docfecha is not set.
+     */
+    public String getDocfechaTexto() {
+        if (docfecha == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_FECHA).format(docfecha);
+    }
+
+    /**
+     * doctipo and tdcnombre, trimmed and separated by one space; a missing part is left out.
+     */
+    public String getDocumentoTexto() {
+        return unir(doctipo, tdcnombre);
+    }
+
+    /**
+     * mcncuenta and ctanombre, trimmed and separated by one space; a missing part is left out.
+     */
+    public String getCuentaTexto() {
+        return unir(mcncuenta, ctanombre);
+    }
+
+    /**
+     * mcntipcru2, then mcnnumcru2 with "-" and mcncuocru2 appended when both numbers are set;
+     * missing parts are left out, so the result is empty when mcntipcru2 is blank and mcnnumcru2
+     * is null.
+     */
+    public String getCru2Texto() {
+        String numero = mcnnumcru2 == null ? "" : mcnnumcru2.toString();
+        if (mcncuocru2 != null && !numero.isEmpty()) {
+            numero = numero + "-" + mcncuocru2;
+        }
+        return unir(mcntipcru2, numero);
+    }
+
+    private static String texto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String unir(String primero, String segundo) {
+        String a = texto(primero);
+        String b = texto(segundo);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
 
 
 }
